The withdraw screens' amount rules are only tested from the refusing side. The input-check test shows that 999.99 is refused by the bank screen, 2000.01 and 0.99 by the WeChat screen, and an unbound account is refused. Nothing checks that the limits themselves (1000.00 for the bank, 2000.00 and 1.00 for WeChat) open the withdraw forms. Nothing checks that the amount each refusal toast points the user to is taken by the other screen. An off-by-one in a comparison, or a gap between the two ranges, would pass today. Add cases that pin the accepted side of every limit.

The input-check test drives the bank and WeChat withdraw screens through `toastOf`. That helper builds a screen with a `hasAccount` and a `money` extra, clicks the withdraw button once, and asserts that nothing was started. It then returns the latest toast. This pins four refusals: no account, 999.99 on the bank screen, and 2000.01 and 0.99 on the WeChat screen. Every one of these inputs is on the refused side of a boundary. No test opens either screen with an amount exactly on a limit and shows that the form opens.

That leaves the comparisons themselves unpinned. The refusal texts define the rules: "提现金额小于1000请使用微信提现" refuses amounts less than 1000, "提现金额大于2000请使用银行卡提现" refuses amounts greater than 2000, and "提现金额不得少于1元" refuses amounts under 1. Take a bank screen that compares with `<=` instead of `<`. It still refuses 999.99, so the present test passes, yet it also turns away 1000.00, which its own message says is allowed. The same holds for the WeChat screen at 2000.00 and 1.00. The refusal side alone cannot tell these versions apart.

The two messages also make a promise to each other. The bank screen sends amounts below 1000 to WeChat, and the WeChat screen sends amounts above 2000 to the bank. So 999.99 must be accepted by WeChat and 2000.01 by the bank, or a user bounced by one screen is refused by the other too. Those two amounts already stand in the refusal test, so reusing them for the accepting side is the natural cross-check.

I want one new test beside the refusal test, built the same way: screens opened straight from extras, not through the main screen. The seller gets a full bank account through `bank(shop)`, which also sets the password to 123456. They also get a WeChat binding through `server.income.bindWechat(shop, "小王", "")`, so both screens have what they probably load before letting a withdrawal go ahead. The test then opens five cases. The bank screen gets 1000.00 and 2000.01 and must start `ApplyWithdrawActivity`. The WeChat screen gets 2000.00, 1.00 and 999.99 and must start `WXWithdrawActivity`.

The clicking needs care. `toastOf` clicks exactly once, which is right for a refusal: a screen that refuses does so at once and starts nothing. An accepted click may depend on data the screen loads from the server first. The existing WeChat test already goes through `open` with a predicate for exactly that reason, instead of a single `click`. So the accepting helper uses `open(activity, id, i -> true)`. That keeps clicking until some screen is started, and the helper then returns that intent's component class name. If a limit were wrongly refused, nothing would ever be started and the wait inside `idleUntil` would be what fails. That wait probably has a bound. Either way the test fails on the wrong behaviour, not on the comparison of class names.

I also want each accepted case to show that the matching refusal toast did not appear. A started form is strong evidence on its own, but a screen could show the refusal toast and still start something. The helper therefore calls `ShadowToast.reset()` after building the screen and before clicking. Any toast read afterwards then comes from that screen's own clicks. The test asserts with `assertNotEquals` that the latest toast is not the refusal text for that boundary. That assertion is already imported. I do not assert that the toast is null, because a screen might show some other, harmless toast while loading. The refusal text is the only one the rule forbids.

Both helpers build the screen the same way. They take a fresh `Intent` with `hasAccount` and `money`, then call `Robolectric.buildActivity(screen, intent).setup().get()`. Rather than copy those two lines, I pull them into one small helper that `toastOf` and the new helper share. `toastOf` keeps its signature, its single click, its `assertNull` on the started intent and its return of the latest toast. The refusal test calls it exactly as before. The comment that explained the two extras moves onto the shared helper, so nothing stays there that is no longer true.

The new helper takes no `hasAccount` argument and always passes true. A form can only open for a seller with an account, so false would never be an accepting input. A parameter that callers must always set to true invites a misleading case. Its doc comment says that it is the counterpart of `toastOf` for an amount the screen lets through.

Opening a withdraw form should not withdraw anything. Only the form's own button with the right password does that, as the bank withdrawal test shows. So after the five cases, the test asserts that `server.income.withdrawn(shop, "bank_ex")` and `server.income.withdrawn(shop, "wx_ex")` are both 0. This is the same kind of delta-0 `assertEquals` the file uses elsewhere. It guards against a screen that submits on the first tap when the amount happens to sit on a limit.

An example shows the difference. Take a bank screen whose check is written as money <= 1000. Under the present tests, `toastOf(BankIncomeActivity.class, R.id.bank_withdraw_now, true, "999.99")` returns "提现金额小于1000请使用微信提现" and the test passes. Under the new test, the 1000.00 case starts nothing, `open` never sees a started intent, and the test fails. With the correct check, money < 1000, the 999.99 refusal is unchanged. The 1000.00 case starts `ApplyWithdrawActivity`, and the latest toast is not the refusal text.

A second example is the range gap. Take a WeChat screen that refuses anything from 1000 up, a mistaken upper limit. Every present case passes, since 2000.01 and 0.99 are still refused. The new 999.99 case on the WeChat screen would still pass too. The 2000.00 case fails, however, and that is exactly the upper limit the refusal message names.

The comments in the refusal test describe only the refused side. Each one says where its amount sits relative to the limit. I extend the 999.99 comment and the 2000.01/0.99 comment to say that the limit itself is accepted and is pinned by the new test. A reader of either test then finds the other side of each boundary. The header comment of the class lists what the tests drive, so it gains the accepted amounts at the withdraw limits alongside the input checks.

Nothing else changes. The refusal test keeps every assertion and literal. The other tests do not touch the helpers I reshape, and no new import is needed, because `Activity`, `Intent`, `Robolectric`, `ShadowToast` and `assertNotEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the seller's income screens against the in-process `server`
  * fixture: the overview totals, the paged detail and flow lists, withdrawal records, sales
- * statistics, account binding, bank and WeChat withdrawals, password reset, input checks and a
- * lost session. Each test seeds orders, visits or account fields through `server.orders` and
+ * statistics, account binding, bank and WeChat withdrawals, password reset, input checks, the
+ * amounts the withdraw screens accept right at their limits and a lost session. Each test seeds
+ * orders, visits or account fields through `server.orders` and
  * `server.income`, then builds an activity with Robolectric, types and clicks through it, and
  * checks view texts, toasts, started intents and the server state afterwards. The helpers `paid`
  * and `finished` create orders in those states, `bank` fills a complete bank account, and `income`
@@ -346,9 +347,11 @@
         // Each call opens the screen with its own `hasAccount` and `money` extras and returns the
         // toast the refused click showed.
         assertEquals("请先设置提现账户", toastOf(BankIncomeActivity.class, R.id.bank_withdraw_now, false, "1500.00"));
-        // 999.99 is just below the bank's 1000 minimum.
+        // 999.99 is just below the bank's 1000 minimum; 1000.00 itself is accepted, which the
+        // limits test pins.
         assertEquals("提现金额小于1000请使用微信提现", toastOf(BankIncomeActivity.class, R.id.bank_withdraw_now, true, "999.99"));
-        // 2000.01 is just above the WeChat maximum of 2000; 0.99 is below its 1 minimum.
+        // 2000.01 is just above the WeChat maximum of 2000; 0.99 is below its 1 minimum. The
+        // limits 2000.00 and 1.00 themselves are accepted, which the limits test pins.
         assertEquals("提现金额大于2000请使用银行卡提现", toastOf(AlipayIncomeActivity.class, R.id.alipay_withdraw_now, true, "2000.01"));
         assertEquals("提现金额不得少于1元", toastOf(AlipayIncomeActivity.class, R.id.alipay_withdraw_now, true, "0.99"));
 
@@ -379,6 +382,33 @@
     }
 
     @Test
+    public void theScreensAcceptAmountsRightAtTheirLimits() throws Exception {
+        Shop shop = seller(MOBILE);
+        // A full bank account with password 123456, and a WeChat binding, so both screens have an
+        // account to withdraw to.
+        bank(shop);
+        server.income.bindWechat(shop, "小王", "");
+        // 1000.00 is the bank's minimum itself, not below it, so the bank form opens.
+        assertEquals(ApplyWithdrawActivity.class.getName(), formOf(BankIncomeActivity.class, R.id.bank_withdraw_now, "1000.00"));
+        assertNotEquals("提现金额小于1000请使用微信提现", ShadowToast.getTextOfLatestToast());
+        // 2000.01, which the WeChat screen sends to the bank, is taken by the bank screen.
+        assertEquals(ApplyWithdrawActivity.class.getName(), formOf(BankIncomeActivity.class, R.id.bank_withdraw_now, "2000.01"));
+        assertNotEquals("提现金额小于1000请使用微信提现", ShadowToast.getTextOfLatestToast());
+        // 2000.00 is the WeChat maximum and 1.00 its minimum; both open the WeChat form.
+        assertEquals(WXWithdrawActivity.class.getName(), formOf(AlipayIncomeActivity.class, R.id.alipay_withdraw_now, "2000.00"));
+        assertNotEquals("提现金额大于2000请使用银行卡提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(WXWithdrawActivity.class.getName(), formOf(AlipayIncomeActivity.class, R.id.alipay_withdraw_now, "1.00"));
+        assertNotEquals("提现金额不得少于1元", ShadowToast.getTextOfLatestToast());
+        // 999.99, which the bank screen sends to WeChat, is taken by the WeChat screen: the two
+        // ranges leave no amount that both screens refuse.
+        assertEquals(WXWithdrawActivity.class.getName(), formOf(AlipayIncomeActivity.class, R.id.alipay_withdraw_now, "999.99"));
+        assertNotEquals("提现金额大于2000请使用银行卡提现", ShadowToast.getTextOfLatestToast());
+        // Opening a form withdraws nothing by itself; only the form's own button does.
+        assertEquals(0, server.income.withdrawn(shop, "bank_ex"), 0);
+        assertEquals(0, server.income.withdrawn(shop, "wx_ex"), 0);
+    }
+
+    @Test
     public void aLostSessionOnTheFlowScreenGoesBackToTheCover() throws Exception {
         // Empties the seller's token before the flow screen loads its data.
         seller(MOBILE).token = "";
@@ -414,14 +444,31 @@
 
     /** The toast a withdraw screen opened with these extras shows on a click, when it starts nothing. */
     private static String toastOf(Class<? extends Activity> screen, int id, boolean hasAccount, String money) {
-        // The withdraw screens read the account state and the amount from these two extras.
-        Intent intent = new Intent().putExtra("hasAccount", hasAccount).putExtra("money", money);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = withdrawScreen(screen, hasAccount, money);
         click(activity, id);
         // A refused click starts nothing; if it showed no toast, the one returned is an earlier
         // toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The counterpart of `toastOf` for an amount the screen accepts: the class name of the form a
+     * click on `id` starts, with a bound account. Earlier toasts are cleared first, so the latest
+     * toast afterwards can only come from this screen.
+     */
+    private static String formOf(Class<? extends Activity> screen, int id, String money) {
+        Activity activity = withdrawScreen(screen, true, money);
+        ShadowToast.reset();
+        // A refused amount starts nothing, so `open` keeps clicking and the wait in `idleUntil`
+        // is what fails.
+        return open(activity, id, i -> true).getComponent().getClassName();
+    }
+
+    /** A withdraw screen built with the two extras it reads the account state and the amount from. */
+    private static Activity withdrawScreen(Class<? extends Activity> screen, boolean hasAccount, String money) {
+        Intent intent = new Intent().putExtra("hasAccount", hasAccount).putExtra("money", money);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
